Tidy up how the password bind in ThirdAccountBindStep3Presenter represents its outcome. Today a failed bind is signalled only by a null user, and the caught BusinessException is stored in a variable that nothing reads. Filling in the phone or email is also buried in the same nested block that saves the session and connects. Success and failure should be explicit, and the account fields should be handled apart from the session steps, so that the flow is safe to extend. The order of the steps, the view callbacks and the handling of exceptions must stay as they are.

The coroutine in bindAccountWithPassword does its work inside withContext(Dispatchers.IO) and brings back a UniUserInfo?. A non-null value means the bind worked, and null means a BusinessException was caught. The meaning of null lives only in a comment beside the catch branch, while the check that depends on it comes later, after hideProgressDialog. The catch branch also assigns the exception to a local variable called error, which is never read afterwards. A reader could easily assume that the failure reason reaches the view, although onBindFailed is called without any argument.

The second awkward point is the nesting. The query result goes through let, then updateUserInfo, then apply, and inside that apply the code sets phone, areaCode or email and also calls saveUserSession and bindAndConnect. Assigning fields and performing side effects are therefore mixed on one implicit receiver. Inside the block, areaCode is the name of both a function parameter and a property of the receiver, which is why the assignment has to read this.areaCode = areaCode. It works, but anyone adding a step has to think about which one is meant.

I want the IO block to return a small sealed type, BindResult, with Success carrying the user info and Failure carrying nothing. The coroutine then chooses the callback with a when over those two cases. I considered keeping the nullable value and only deleting error, but then failure would still be an unnamed null. I also considered storing the exception in Failure. Nothing would read it, because onBindFailed takes no argument here, so it would repeat the problem of the unused variable. If the view ever needs the reason, Failure is the obvious place to add it. kotlin.Result is a poor fit too, since runCatching would catch every Throwable, whereas only BusinessException may be turned into a failed bind.

The steps become a flat sequence: query, updateUserInfo, set the account fields, saveUserSession, bindAndConnect, and finally Success. The field assignments move to a private function, setBoundAccount, which takes the user info as an explicit parameter, so areaCode on its own can only mean the argument. BindResult is a private nested class, so it adds no public name to the package and the outside surface of the presenter does not grow. ThirdAccountBindStep3Fragment constructs the presenter with the view as its only argument, and that construction needs no change.

Take a call with account "1234567", areaCode "44" and a type equal to UniAccountUniversalInfo.AccountType.Phone.type. Under the present lines phone becomes "1234567", areaCode becomes "44", and the non-null info leads to onBindSuccess(info). Under the new lines the same two fields are set by setBoundAccount, the block returns Success(info), and the view gets onBindSuccess with that same object. If queryThirdAccountUser throws a BusinessException for the same input, today the block yields null and onBindFailed is called. Afterwards it yields Failure and onBindFailed is called, and in neither version is the session saved.

A few edges need care. A type that is neither phone nor email must still leave phone, areaCode and email as they were returned, so setBoundAccount has no else branch. A BusinessException thrown by a later step, such as bindAndConnect, must still end in onBindFailed, so every step stays inside the try. Any other exception must still escape the block. Success takes a non-null UniUserInfo, which matches the present code, since it assigns phone on the result of updateUserInfo without a safe call. The as? casts on the view stay, so a missing view still means that the callback is skipped.

Tests should pin the behaviour rather than the new type. One case each for phone and email should check which fields are set, and a third should check that an unknown type sets none of them. Another should check that saveUserSession runs before bindAndConnect. A BusinessException from the query should give exactly one onBindFailed and no onBindSuccess, with the progress dialog hidden first. These tests probably need a replacement main dispatcher and some way to stub UserBindHelper and the repository, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs the password bind in a coroutine on the main dispatcher. It shows progress, does the query
- * and user updates on Dispatchers.IO, then hides progress and reports success or failure. The view
+ * and user updates on Dispatchers.IO, which give a BindResult, then hides progress and reports that
+ * result to the view as success or failure. The view
  * is looked up through mView.get() each time, so if the view is gone, that callback is skipped. A
  * BusinessException leads to onBindFailed, and other exceptions are not caught here.
  */
@@ -24,43 +25,54 @@
     private val scope = CoroutineScope(Dispatchers.Main + Job())
     val repository = AccountVerifier()
 
+    /**
+     * Outcome of the work done on Dispatchers.IO. Failure stands for a caught BusinessException.
+     */
+    private sealed class BindResult {
+        class Success(val info: UniUserInfo) : BindResult()
+        object Failure : BindResult()
+    }
+
     override fun bindAccountWithPassword(account: String, type: String, thirdType: String, thirdId: String, areaCode: String?, password: String?) {
         scope.launch {
             this@ThirdAccountBindStep3Presenter.mView.get()?.showProgressDialog()
-            var error: BusinessException? = null
-            val info: UniUserInfo? = withContext(Dispatchers.IO) {
+            val result: BindResult = withContext(Dispatchers.IO) {
                 try {
                     // All of this runs on IO, in order: query the user, build updated user info,
                     // set phone or email, save the session, then bind and connect.
-                    repository.queryThirdAccountUser(account, type, thirdType,thirdId, areaCode,password).let {
-                        UserBindHelper.updateUserInfo(it).apply {
-                            // If the type matches neither phone nor email, the phone, area code
-                            // and email fields are left as returned.
-                            if (type == UniAccountUniversalInfo.AccountType.Phone.type) {
-                                phone = account
-                                this.areaCode = areaCode
-                            } else if (type == UniAccountUniversalInfo.AccountType.Email.type) {
-                                email = account
-                            }
-                            UserBindHelper.saveUserSession(this)
-                            UserBindHelper.bindAndConnect(this)
-                        }
-                    }
+                    val user = repository.queryThirdAccountUser(account, type, thirdType, thirdId, areaCode, password)
+                    val info = UserBindHelper.updateUserInfo(user)
+                    setBoundAccount(info, account, type, areaCode)
+                    UserBindHelper.saveUserSession(info)
+                    UserBindHelper.bindAndConnect(info)
+                    BindResult.Success(info)
                 } catch (e: BusinessException) {
-                    error = e
-                    // A null result tells the code below to report failure.
-                    null
+                    BindResult.Failure
                 }
             }
             this@ThirdAccountBindStep3Presenter.mView.get()?.hideProgressDialog()
             // The as? cast gives null if the view is not a ThirdAccountBindStep3View, and then no
             // callback is made.
-            if (info != null) {
-                (this@ThirdAccountBindStep3Presenter.mView.get() as? ThirdAccountBindStep3View)?.onBindSuccess(info)
-            } else {
-                (this@ThirdAccountBindStep3Presenter.mView.get() as? ThirdAccountBindStep3View)?.onBindFailed()
+            when (result) {
+                is BindResult.Success ->
+                    (this@ThirdAccountBindStep3Presenter.mView.get() as? ThirdAccountBindStep3View)?.onBindSuccess(result.info)
+                BindResult.Failure ->
+                    (this@ThirdAccountBindStep3Presenter.mView.get() as? ThirdAccountBindStep3View)?.onBindFailed()
             }
         }
     }
 
+    /**
+     * If the type matches neither phone nor email, the phone, area code and email fields are left
+     * as returned.
+     */
+    private fun setBoundAccount(info: UniUserInfo, account: String, type: String, areaCode: String?) {
+        if (type == UniAccountUniversalInfo.AccountType.Phone.type) {
+            info.phone = account
+            info.areaCode = areaCode
+        } else if (type == UniAccountUniversalInfo.AccountType.Email.type) {
+            info.email = account
+        }
+    }
+
 }
